The splash ad wait times are fixed inside the helper: 3000 milliseconds when an ad can be shown and 500 when it cannot. Tuning them, for example on slow networks, for a test build or to try a different timing, means editing the helper itself. The app needs a way to choose both wait times before the splash is loaded. When nothing is chosen, the current 3000 and 500 must stay. Negative values should be refused straight away so they never reach the splash configuration. Existing calls must keep working unchanged.

Today `loadSplashAd` starts with `long delay = 500;`, sets `delay = 3000` when `isAdReady()` returns true, and passes that value as the first argument to `SplashAdConfig.initSplash`. `isAdReady()` is true when `PrivacyConsent.INSTANCE.hasConsent()` holds and otherwise follows `InstallAttribution.isSourceAllowed()`. The two numbers are literals in the method body, and the comment above them restates them. So the only way to change the splash timing is to change this class.

The need comes from the split of responsibilities. `AdHelper` already collects the ad-related setup: the app id, the debug flag and the `AdSdk` options. `AppOpenManager` registration also lives there. The splash timing is one knob with no setting at all. The app initializer calls `AdHelper.loadSplashAd(activity.getApplication())` with only the application. I don't want to touch that call or force every caller to know about timings, so the values should be set once and read by `loadSplashAd`.

I considered an overload of `loadSplashAd` that takes the two delays as arguments. It would work, but it puts timing decisions at every call site, and the initializer is not the place that knows about ad tuning. A pair of stored values with a setter matches how the rest of this helper works: `init` configures `AdSdk` through setters and then acts. I'll keep the defaults as public constants, `DEFAULT_READY_SPLASH_DELAY` at 3000 and `DEFAULT_FALLBACK_SPLASH_DELAY` at 500, so a caller who wants a relative change can build on them. The stored fields start from those constants.

The setter, `setSplashDelays(readyDelay, fallbackDelay)`, takes both values together. They describe the same decision, and setting one without the other would invite half-updated states. It rejects a negative value for either with an `IllegalArgumentException` and names both values in the message. That surfaces a configuration mistake where it is made instead of in the splash code. I won't require the ready delay to be the larger one. The header comment used to say a "larger first value" is passed when ready, which was true of the literals. With configurable values it is only true of the defaults, so I'll reword that comment to talk about the ready delay, the fallback delay and their defaults. Zero stays allowed, since "don't wait" is a plausible choice for a test build. A small `resetSplashDelays()` restores the defaults, mainly so tests don't leak state into each other through the static fields.

Reading happens in a package-private `resolveSplashDelay(boolean adReady)`. It returns the ready delay for true and the fallback delay for false, and `loadSplashAd` now calls it with `isAdReady()`. The setter and reset are `synchronized` on the class, and so is the resolver. A reader can therefore never see a new ready delay paired with an old fallback delay, even if some startup code sets the values on a background thread while the splash is loading on the main thread. `isAdReady()` itself is evaluated before taking the lock, so the consent and attribution lookups don't run while holding it.

Examples. With no configuration and `isAdReady()` true, the present lines give 3000 to `initSplash`, and the new lines resolve `readySplashDelay`, still 3000. With `isAdReady()` false, both give 500. After `setSplashDelays(5000, 1000)`, the new code gives 5000 when ready and 1000 when not; the present code cannot express that. `setSplashDelays(-1, 500)` throws, and the stored values stay 3000 and 500 because the check runs before either field is written.

Nothing else in `loadSplashAd` moves. The layouts, the `12`, the app name string and the two loading messages are passed exactly as before, and `init` is untouched. The in-method comment gets rewritten to say its 3000 and 500 example holds with the default delays. The call in the app initializer compiles as is and, without a setter call, gets the same arguments as today. Calls to `setSplashDelays` only affect later `loadSplashAd` calls. That is stated in the setter's javadoc, since `SplashAdConfig` probably keeps whatever it was given.

A test should pin down four things. `resolveSplashDelay(true)` and `resolveSplashDelay(false)` return 3000 and 500 before any configuration. After `setSplashDelays(5000, 1000)` they return 5000 and 1000. A negative argument in either position throws and leaves the previous pair in place. `resetSplashDelays()` brings back 3000 and 500. Each test should call the reset in its teardown, because the values live in static fields for the life of the process.

I'm not moving the delays into resources or into `AppFlags`. The flag class is probably shared with unrelated startup code, and a resource value would need a context that `resolveSplashDelay` doesn't have. Plain static configuration is enough for the stated need and keeps the helper's existing shape.

@@ -2,9 +2,10 @@
  * Sets up the ad SDK and the splash ad. init sets the app id, ad flags and debug mode, starts the
  * SDK with package and version details, then posts AppOpenManager registration to the main thread.
  * loadSplashAd asks isAdReady, which is true when privacy consent is held and otherwise follows
- * InstallAttribution.isSourceAllowed(). When it is true, loadSplashAd passes a larger first value
- * to SplashAdConfig.initSplash, along with the splash layouts, the app name and two loading
- * messages.
+ * InstallAttribution.isSourceAllowed(). When it is true, loadSplashAd passes the ready delay as
+ * the first value to SplashAdConfig.initSplash, otherwise the fallback delay, along with the
+ * splash layouts, the app name and two loading messages. The delays default to 3000 and 500
+ * milliseconds and can be changed with setSplashDelays before loadSplashAd runs.
  */
 package com.drabeto.vpn.common.ad.helper;
 
@@ -26,6 +27,14 @@
 import com.telsavio.handler.SplashAdConfig;
 
 public class AdHelper {
+
+    /** Splash delay used when isAdReady() is true, unless changed by setSplashDelays. */
+    public static final long DEFAULT_READY_SPLASH_DELAY = 3000;
+    /** Splash delay used when isAdReady() is false, unless changed by setSplashDelays. */
+    public static final long DEFAULT_FALLBACK_SPLASH_DELAY = 500;
+
+    private static long readySplashDelay = DEFAULT_READY_SPLASH_DELAY;
+    private static long fallbackSplashDelay = DEFAULT_FALLBACK_SPLASH_DELAY;
 
     public static void init(Context context) {
         // With a null context nothing is configured, so none of the SDK setters below run.
@@ -58,6 +67,30 @@
     }
 
     /**
+     * Changes the first value loadSplashAd passes to SplashAdConfig.initSplash. Calls to
+     * loadSplashAd made afterwards use the new values; earlier ones are unaffected.
+     *
+     * @param readyDelay    delay used when isAdReady() is true, must not be negative
+     * @param fallbackDelay delay used when isAdReady() is false, must not be negative
+     */
+    public static synchronized void setSplashDelays(long readyDelay, long fallbackDelay) {
+        if (readyDelay < 0 || fallbackDelay < 0) {
+            throw new IllegalArgumentException("Splash delays must not be negative: "
+                    + readyDelay + ", " + fallbackDelay);
+        }
+        readySplashDelay = readyDelay;
+        fallbackSplashDelay = fallbackDelay;
+    }
+
+    /**
+     * Restores the default splash delays.
+     */
+    public static synchronized void resetSplashDelays() {
+        readySplashDelay = DEFAULT_READY_SPLASH_DELAY;
+        fallbackSplashDelay = DEFAULT_FALLBACK_SPLASH_DELAY;
+    }
+
+    /**
      * @return true表示准备加载好了广告, false表示任一广告都没有准备好
      */
     public static boolean isAdReady() {
@@ -70,12 +103,9 @@
     }
 
     public static void loadSplashAd(@NonNull Application application) {
-        // Example: isAdReady() true gives 3000 as initSplash's first argument, and false keeps
-        // 500.
-        long delay = 500;
-        if (isAdReady()) {
-            delay = 3000;
-        }
+        // Example: with the default delays, isAdReady() true gives 3000 as initSplash's first
+        // argument, and false gives 500.
+        long delay = resolveSplashDelay(isAdReady());
         SplashAdConfig.initSplash(
                 delay , 12, R.layout.activity_splash_hot,
                 R.layout.dialog_vpn_running_hint,
@@ -84,4 +114,11 @@
                         application.getApplicationContext().getResources().getString(R.string.splash_loading_msg_3)});
     }
 
+    /**
+     * @return the configured ready delay when adReady is true, otherwise the fallback delay
+     */
+    static synchronized long resolveSplashDelay(boolean adReady) {
+        return adReady ? readySplashDelay : fallbackSplashDelay;
+    }
+
 }
